The equality check in the profile bean repeats the same twelve-line null-safe comparison four times, once for each object field. The hash calculation repeats its own null test for each of those fields as well. The copies differ only in the field name, so adding a field or fixing one comparison means editing several near-identical blocks, and one can easily drift from the others. The two methods should express each field's comparison and hash contribution once. Their results must stay exactly as they are today, because other entities rely on this bean's equality and hash values.

The bean has six fields. Four are object references: the profile name, the description, the common properties and the connectivity type. Two are ints: the profile version and the XSD version. The ints are compared with a plain inequality and added straight into the hash, and those lines are already minimal. Each object field, though, gets its own hand-expanded null-safe comparison in `equals`. If this side's field is non-null, the other side's field must be non-null and `this` field's `equals` must accept it. If this side's field is null, the other side's must be null too. That comes to twelve lines per field, four times over, with nothing changing between the copies except the field name.

`hashCode` has the same pattern on a smaller scale. Each object field sits inside an `if (... != null)` guard that adds the field's hash, so a null adds nothing. Four guards, each three lines, differ only in the field they guard.

That duplication is the weakness. Someone adding a seventh field has to copy one of these blocks and rename five references inside it. Missing one rename, for example leaving `typed._f_ProfileDescription` in a block meant for a new field, still compiles and gives a quietly wrong equality. The common properties block is also wrapped differently from the others, which shows the copies are already drifting in layout.

I will put the null-safe comparison in one private static method that takes two objects, and the null-safe hash in another. Each field then takes one line in `equals` and one in `hashCode`. I am choosing my own small helpers over `java.util.Objects.equals` and `Objects.hashCode`. Nothing in the file shows which Java level the project targets, and the helpers cost only a few lines. They also let me keep the exact call direction the current code uses: `this` field's `equals` is called with the other field as its argument, and never the reverse. That direction matters for the common properties. The comment above that block says the decision is delegated to `SRTProperties.equals`, and I want that to stay literally true.

The comparison helper returns `b == null` when `a` is null. Otherwise it returns `b != null && a.equals(b)`. Here is how that maps to the current branches. The old code returns false when this side is non-null and the other is null; the helper's `b != null` guard does the same. The old code returns false when `equals` rejects; the helper returns that same result. The old code returns false when this side is null and the other is not; `b == null` gives the same. In every other case both return true. The short-circuit also means `a.equals(b)` is never called with a null argument, just as now.

Evaluation order in `equals` stays the same. I keep the early-return structure, one `if (!fieldEquals(...)) return false;` per field, in the same sequence: name, version, description, XSD version, common properties, connectivity type. So the `equals` methods on the field objects are called in the same order and stop at the same point as today. That matters little for strings, but `SRTProperties.equals` is outside this file and could have costs I should not reorder.

I also want to drop the leading `object == null` test. `instanceof` already yields false for null, so the very next check returns false for a null argument anyway. The first test is pure redundancy. Removing it changes nothing observable: `equals(null)` still returns false, and it still does so before any field is touched.

For `hashCode`, the helper returns 0 for null and the object's own hash otherwise. The sum is rebuilt in the same order. Int addition wraps the same way whatever the order, so the result is bit-for-bit identical. The documented example still holds. With version 2, XSD version 3 and every object field null, the old code adds 0 + 2 + 0 + 3 + 0 + 0 and the new code adds `fieldHash(null)` four times, so both give 5.

Here is one concrete equality case. Profile A has name "basic", version 3, and everything else null or 0. Profile B is the same except its name is null. In the present lines, A's name is non-null, so the code enters the first branch, finds B's name null and returns false. With the helper, `fieldEquals("basic", null)` fails the `b != null` guard and returns false, and `equals` returns false at the same first field. Comparing in the other direction, B's null name against A's "basic" hits the else branch today and returns false. With the helper, `a` is null, so it returns `b == null`, which is false. Both directions agree with today.

A second case: two profiles that both have name "basic", version 3 and the same `SRTProperties` instance, with every other field null. Today every block passes and the result is true. With the helpers, `fieldEquals` on the names returns `"basic".equals("basic")`, which is true. On the two null descriptions it returns `b == null`, which is true. On the properties it returns whatever that class's `equals` says for the same instance. On the null connectivity types it is true again. The hash for both is `"basic".hashCode() + 3 + properties.hashCode()`, the same as today.

Other classes rely on this contract. `SystemAccessData` compares its held profile with `equals` and folds `profile.hashCode()` into its own hash, so any change in values would ripple into that class's equality. That is why the refactor must be strictly value-preserving, and why I keep the subclass-accepting `instanceof` test instead of switching to a `getClass()` comparison. The Javadoc on `equals` says subclass instances are accepted, and that stays true.

No public signature changes. The helpers are private and static, so they are not part of the bean's API and do not affect serialization. A serialized form covers only the instance fields and `serialVersionUID`, and I am not touching either. The setters, getters and constructor are untouched. The existing comments stay accurate. The `equals` Javadoc still describes null-only-equals-null, the comment above the common properties comparison still holds because the helper calls `SRTProperties.equals` on `this` side's object, and the `hashCode` Javadoc still describes a plain sum in which nulls add nothing.

A test should pin down the null symmetry for each object field separately: null versus null is equal, null versus a value is unequal in both directions, and a value versus an equal value is equal. It should also check that `equals(null)` is false and that `equals` accepts an object of another type only if it is an `SRTProfile`. For the hash, it should assert the documented value 5 for the version-2, XSD-version-3 bean. It should also check that a bean with only a name set hashes to that string's hash, which shows each null field contributes 0. The existing entity loader test builds profiles with name, version and properties, and it should keep comparing them the same way.

@@ -147,42 +147,21 @@
 	 * fields.
 	 */
 	public boolean equals(Object object) {
-		if (object == null) {
-			return false;
-		}
 		if (!(object instanceof SRTProfile)) {
 			return false;
 		}
 		SRTProfile typed = (SRTProfile) object;
 
-		if (this._f_ProfileName != null) {
-			if (typed._f_ProfileName == null) {
-				return false;
-			}
-			if (!this._f_ProfileName.equals(typed._f_ProfileName)) {
-				return false;
-			}
-		} else {
-			if (typed._f_ProfileName != null) {
-				return false;
-			}
+		if (!fieldEquals(this._f_ProfileName, typed._f_ProfileName)) {
+			return false;
 		}
 
 		if (this._f_ProfileVersion != typed._f_ProfileVersion) {
 			return false;
 		}
 
-		if (this._f_ProfileDescription != null) {
-			if (typed._f_ProfileDescription == null) {
-				return false;
-			}
-			if (!this._f_ProfileDescription.equals(typed._f_ProfileDescription)) {
-				return false;
-			}
-		} else {
-			if (typed._f_ProfileDescription != null) {
-				return false;
-			}
+		if (!fieldEquals(this._f_ProfileDescription, typed._f_ProfileDescription)) {
+			return false;
 		}
 
 		if (this._f_XSDVersion != typed._f_XSDVersion) {
@@ -191,31 +170,12 @@
 
 		// The comparison delegates to SRTProperties.equals, so what counts as equal common
 		// properties is decided by that class.
-		if (this._f_CommonProperties != null) {
-			if (typed._f_CommonProperties == null) {
-				return false;
-			}
-			if (!this._f_CommonProperties
-					.equals(typed._f_CommonProperties)) {
-				return false;
-			}
-		} else {
-			if (typed._f_CommonProperties != null) {
-				return false;
-			}
-		}
-
-		if (this._f_ConnectivityType != null) {
-			if (typed._f_ConnectivityType == null) {
-				return false;
-			}
-			if (!this._f_ConnectivityType.equals(typed._f_ConnectivityType)) {
-				return false;
-			}
-		} else {
-			if (typed._f_ConnectivityType != null) {
-				return false;
-			}
+		if (!fieldEquals(this._f_CommonProperties, typed._f_CommonProperties)) {
+			return false;
+		}
+
+		if (!fieldEquals(this._f_ConnectivityType, typed._f_ConnectivityType)) {
+			return false;
 		}
 
 		return true;
@@ -230,26 +190,44 @@
 	public int hashCode() {
 		int result = 0;
 
-		if (this._f_ProfileName != null) {
-			result += this._f_ProfileName.hashCode();
-		}
-
+		result += fieldHash(this._f_ProfileName);
 		result += this._f_ProfileVersion;
-
-		if (this._f_ProfileDescription != null) {
-			result += this._f_ProfileDescription.hashCode();
-		}
-
+		result += fieldHash(this._f_ProfileDescription);
 		result += this._f_XSDVersion;
-
-		if (this._f_CommonProperties != null) {
-			result += this._f_CommonProperties.hashCode();
-		}
-
-		if (this._f_ConnectivityType != null) {
-			result += this._f_ConnectivityType.hashCode();
-		}
+		result += fieldHash(this._f_CommonProperties);
+		result += fieldHash(this._f_ConnectivityType);
 
 		return result;
 	}
+
+	/**
+	 * Null-safe field comparison: a null value equals only null, otherwise the first value's
+	 * equals decides, called with the second value as its argument.
+	 *
+	 * @param own
+	 *            the field value of this instance
+	 * @param other
+	 *            the field value of the compared instance
+	 * @return true if both are null or own equals other
+	 */
+	private static boolean fieldEquals(Object own, Object other) {
+		if (own == null) {
+			return other == null;
+		}
+		return other != null && own.equals(other);
+	}
+
+	/**
+	 * Null-safe field hash: a null value contributes 0.
+	 *
+	 * @param value
+	 *            the field value
+	 * @return the hash of the value, or 0 if it is null
+	 */
+	private static int fieldHash(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		return value.hashCode();
+	}
 }
